The loan order admin page checks the three pledge rates only when an order is created, and even there it only checks that each is below 1. Editing an order accepts any values, so a rate typed as 65 instead of 0.65 is saved straight away. An order can also be created or edited with a warning rate at or below the pledge rate, or a close rate at or below the warning rate. That leaves its alerts in an order that makes no sense. Both create and edit should reject these cases with a clear message before anything is saved.

The add handler opens with three comparisons against BigDecimal.ONE. Each one returns its own failMessage when a rate is 1 or more. So 0.65 passes, while 1 or 65 is turned away before the order number is generated, the DingTalk message is sent or anything is saved. Nothing checks the three rates against each other. A pledge rate of 0.8 with a warning rate of 0.7 and a close rate of 0.85 passes all three checks. The order number is built, the creation message goes out with the close rate shown as 85, and the order is saved. Its warning threshold then sits below the rate it was opened at. The three rates only make sense when pledge is below warn and warn is below close, because the warning is meant to come before the close.

The update handler has no checks at all. It calls creditInfoService.update with whatever arrived, handles the isDelete job removal and reports success or "保存失败". An edit that changes the pledge rate to 65 is therefore saved, and so is an edit that sets the close rate under the warning rate. The add handler would refuse exactly these values, so the two entry points disagree about what a valid order is.

I want a single check that both handlers use. It should keep the three existing messages word for word and in the same order, and then add the two ordering rules. I will move the comparisons into a private method, checkPledgeRates. It takes the three rates and returns null when they pass, or the text of the first failing rule. Returning a message instead of a JsonResult lets add and update each wrap it in failMessage in their own style. Update's return type is JsonResult<String>, and add's is the raw JsonResult. The ordering rules are strict (compareTo >= 0 fails), so equal neighbouring rates are rejected. A warning threshold equal to the close threshold gives no warning at all.

I considered copying the three if blocks into update and appending the ordering checks in both places. That would put five near-identical blocks in two methods, and the next rule would have to be added twice. The helper keeps one definition, and add shrinks to a single call plus a null test on the result.

In add, the helper receives the three getters directly. add already dereferences all three today, so the ADD validation group probably requires them. I keep the helper free of null handling so that add behaves exactly as it does now when a rate is missing. Otherwise a missing pledge or warning rate, which currently throws on compareTo, could slip through and be saved. The comment above the check is reworded to mention the ordering rule. It still says the first failing check ends the request before anything else runs, which stays true because the call comes before the order number is generated.

Update is harder because its request may not carry every field. I am not sure the edit form always posts all three rates, and a request that only ends an order may carry just the id and isDelete. I only run the check when at least one rate is present. A request with no rate at all, such as ending an order, then goes through as before. That matters for orders created before the ordering rule existed. Ending such an order must not be blocked by a rule that was never applied to it.

When some rates are present but not all, the missing ones come from the stored order through creditInfoService.queryById, which the file already uses for the edit and view screens. This only happens when the id is not null. ObjectUtils.firstNonNull from commons-lang3 picks the submitted value over the stored one. The file already imports RandomStringUtils and StringUtils from that library, so the only new import is ObjectUtils. If the stored order cannot be found and a rate is still missing, I skip the check rather than invent a failure. The update itself will probably report "保存失败" for such an id, as it does now.

The check runs before creditInfoService.update, so a rejected edit changes nothing. It also returns before the isDelete branch, so a rejected request that also sets isDelete to 1 leaves the notice job in place. That is consistent: the request failed as a whole. The existing comment says the update runs first. It becomes false in its literal sense, so I reword it to say the update runs once the rates pass, and that the job removal still follows whether or not the update succeeded. That part does not change.

Two examples. Today, an edit posting pledgeRate 65, warnPledgeRate 0.77 and closePledgeRate 0.85 goes straight to update and probably returns success. With the new lines it returns "质押率为小于1的小数（如0.65）" and nothing is written. An add with pledge 0.8, warn 0.7 and close 0.85 today sends the DingTalk message and saves. With the new lines it returns "预警质押率须大于质押率" before the order number is even generated. An add with 0.65, 0.77 and 0.85 behaves exactly as before.

A partial edit shows the fallback. Say the stored order has 0.65, 0.77 and 0.85, and the request carries only closePledgeRate 0.7. The helper then sees 0.65, 0.77 and 0.7, and returns "平仓质押率须大于预警质押率". Without the fallback, the single submitted rate would have nothing to be compared against.

The header comment at the top of the file describes the create rules and the update behaviour. I update it to say that create also enforces the rising order, and that update applies the same checks whenever the request carries a rate, filling gaps from the stored order. The delete handler and the DingTalk flow stay as they are. The messages for the three existing rules keep their exact text, so anything matching on them still works.

A test should pin down a few cases. Add with each rate at exactly 1 should produce the matching existing message. Add with equal pledge and warning rates, and with equal warning and close rates, should produce the two new messages in that order of precedence. Update with a single out-of-order rate should be checked against the stored values. An update carrying only isDelete 1 should still call deleteNoticeJob with the id string. A rejected update should reach neither creditInfoService.update nor deleteNoticeJob.

@@ -1,11 +1,12 @@
 /*
  * Serves the admin pages and JSON endpoints for loan orders under /cms/creditInfo. Its list, view
  * and delete handlers follow the ordinary pattern, while creating and updating add rules of their
- * own. Creating an order checks that the three pledge rates are below 1, assigns a generated order
- * number and computes the current pledge rate. It then formats MailUtil.CREATE_CREDIT_TEMPLATE and
- * sends the text through sendDingMsg, and it saves the order only after that message is accepted.
- * Updating an order whose isDelete is 1 also removes its notice job, which is keyed by the order
- * id.
+ * own. Creating an order checks that the three pledge rates are below 1 and rise from pledge to
+ * warn to close, assigns a generated order number and computes the current pledge rate. It then
+ * formats MailUtil.CREATE_CREDIT_TEMPLATE and sends the text through sendDingMsg, and it saves the
+ * order only after that message is accepted. Updating an order runs the same rate checks whenever
+ * the request carries a rate, filling any missing one from the stored order. Updating an order
+ * whose isDelete is 1 also removes its notice job, which is keyed by the order id.
  */
 package com.jalvatro.hbapp.web;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -108,16 +110,11 @@
     @Function("cms.creditInfo.add")
     @ResponseBody
     public JsonResult add(@Validated(ValidateConfig.ADD.class) CreditInfo creditInfo) {
-        // Rates are fractions, so 0.65 passes while 1 or 65 is rejected; the first failing rate
-        // ends the request before anything else runs.
-        if(creditInfo.getPledgeRate().compareTo(BigDecimal.ONE) >= 0){
-            return JsonResult.failMessage("质押率为小于1的小数（如0.65）");
-        }
-        if(creditInfo.getWarnPledgeRate().compareTo(BigDecimal.ONE) >= 0){
-            return JsonResult.failMessage("预警质押率为小于1的小数（如0.77）");
-        }
-        if(creditInfo.getClosePledgeRate().compareTo(BigDecimal.ONE) >= 0){
-            return JsonResult.failMessage("平仓质押率为小于1的小数（如0.85）");
+        // Rates are fractions, so 0.65 passes while 1 or 65 is rejected, and they must rise from
+        // pledge to warn to close; the first failing check ends the request before anything else runs.
+        String rateError = checkPledgeRates(creditInfo.getPledgeRate(), creditInfo.getWarnPledgeRate(), creditInfo.getClosePledgeRate());
+        if(rateError != null){
+            return JsonResult.failMessage(rateError);
         }
         //生成自定义订单号
         String orderNo = "C" + DateUtil.date2Str(new Date(), "yyyyMMddHHmmss") + RandomStringUtils.randomNumeric(6);
@@ -158,7 +155,28 @@
     @Function("cms.creditInfo.edit")
     @ResponseBody
     public JsonResult<String> update(@Validated(ValidateConfig.UPDATE.class) CreditInfo creditInfo){
-        // The update runs first, and the job removal below follows whether or not it succeeded.
+        // Submitted rates are checked as in add; a missing rate is taken from the stored order, and
+        // a request that carries no rate at all (such as ending an order) skips the check.
+        BigDecimal pledgeRate = creditInfo.getPledgeRate();
+        BigDecimal warnPledgeRate = creditInfo.getWarnPledgeRate();
+        BigDecimal closePledgeRate = creditInfo.getClosePledgeRate();
+        if(pledgeRate != null || warnPledgeRate != null || closePledgeRate != null){
+            if((pledgeRate == null || warnPledgeRate == null || closePledgeRate == null) && creditInfo.getId() != null){
+                CreditInfo stored = creditInfoService.queryById(creditInfo.getId());
+                if(stored != null){
+                    pledgeRate = ObjectUtils.firstNonNull(pledgeRate, stored.getPledgeRate());
+                    warnPledgeRate = ObjectUtils.firstNonNull(warnPledgeRate, stored.getWarnPledgeRate());
+                    closePledgeRate = ObjectUtils.firstNonNull(closePledgeRate, stored.getClosePledgeRate());
+                }
+            }
+            if(pledgeRate != null && warnPledgeRate != null && closePledgeRate != null){
+                String rateError = checkPledgeRates(pledgeRate, warnPledgeRate, closePledgeRate);
+                if(rateError != null){
+                    return JsonResult.failMessage(rateError);
+                }
+            }
+        }
+        // Once the rates pass, the update runs, and the job removal below follows whether or not it succeeded.
         boolean success =	creditInfoService.update(creditInfo);
         //结束定时任务
         if (creditInfo.getIsDelete() == 1){
@@ -173,6 +191,30 @@
         }
     }
 
+    /**
+     * 校验三个质押率：均须小于1，且质押率 < 预警质押率 < 平仓质押率
+     * 通过时返回null，否则返回第一条失败提示
+     */
+    private String checkPledgeRates(BigDecimal pledgeRate, BigDecimal warnPledgeRate, BigDecimal closePledgeRate) {
+        if(pledgeRate.compareTo(BigDecimal.ONE) >= 0){
+            return "质押率为小于1的小数（如0.65）";
+        }
+        if(warnPledgeRate.compareTo(BigDecimal.ONE) >= 0){
+            return "预警质押率为小于1的小数（如0.77）";
+        }
+        if(closePledgeRate.compareTo(BigDecimal.ONE) >= 0){
+            return "平仓质押率为小于1的小数（如0.85）";
+        }
+        //质押率须依次递增，否则预警与平仓的先后顺序会错乱
+        if(pledgeRate.compareTo(warnPledgeRate) >= 0){
+            return "预警质押率须大于质押率";
+        }
+        if(warnPledgeRate.compareTo(closePledgeRate) >= 0){
+            return "平仓质押率须大于预警质押率";
+        }
+        return null;
+    }
+
 
     /**
      * 查询借贷订单
